In the recharge record list, each tap on a row's print view asks for another printout, so an accidental double tap can print the same recharge slip twice. A repeat tap for the same sheet within two seconds of the accepted one should be ignored. Printing a different sheet straight away, or the same sheet again after that pause, must keep working.

The click handler on tv_print has a single condition: if mOnPrintListener is set, it calls onPrintListener with the row's sheet ID. Nothing remembers that the same sheet was requested a moment earlier. A double tap on a touch screen therefore makes two identical calls. VipRechargeSearchFragment sets this listener, and its callback probably starts a real print job. I still have to check that, but if it does, a double tap gives the member two slips for one recharge.

I want the check in the adapter, where the tap arrives and the sheet ID is known, so whoever supplies the listener gets it without extra work. Disabling the tapped view for a while is the obvious alternative, but rows are recycled. A disabled view could be reused for another record, and a rebind could hand the same record a different view. Keeping the last sheet ID and its time in adapter fields avoids both, because the state belongs to the sheet and not to a view. It also survives convert creating a new click listener on each bind.

The rule compares sheets first and time second. Suppose sheet "A1" is tapped at 0 ms and again at 300 ms. Today the listener receives "A1" twice; with the rule it receives it once. If "A1" is tapped at 0 ms and "B2" at 300 ms, both go through today and both still do, since the user clearly wants two different slips. Only the latest accepted sheet is remembered, so A1, B2, A1 in quick succession gives three calls. That is acceptable, because this is no longer an accidental double tap.

A few details matter. The window runs from the last accepted tap, and ignored taps do not extend it, so someone who keeps tapping gets a second slip once two seconds have passed instead of being locked out. A tap at exactly two seconds is accepted, because the comparison is strictly less than. The listener check stays first in the condition, so a tap with no listener set does not start the window and cannot swallow the first real request. A null sheet ID never counts as a repeat and is passed on as it is now. For the time I use System.nanoTime, because a change to the device's wall clock must not shorten or stretch the pause. The stored time is only read once a sheet ID has matched, so its initial zero is never used. Clicks arrive on the main thread, so plain fields are enough.

The listener interface and its setter keep their signatures, so the fragment's code compiles unchanged; it simply gets no second call for a quick repeat. The comments describing the click need to mention the ignored tap. A test should pin down four cases: two quick taps on one sheet give one call, two different sheets give two, the same sheet after the pause gives a second call, and a tap made before any listener is set does not block the next one.

@@ -2,7 +2,8 @@
  * Binds each recharge record to one list row: a running row number, member, payment type, three
  * money amounts, store, handler, the creation time split into a date line and a time line, and the
  * sheet ID. The adapter tracks at most one selected row and shows the operation area on that row.
- * Tapping the print view passes the row's sheet ID to a listener set from outside.
+ * Tapping the print view passes the row's sheet ID to a listener set from outside; a quick repeat
+ * tap for the same sheet is ignored.
  */
 package com.ellalin.desktop.module.vip.ui.rechargesearch;
 
@@ -25,10 +26,37 @@
 
     private NumberFormatter mNumberFormatter;
 
+    /**
+     * Time after an accepted print tap in which another tap for the same sheet is ignored (2 s).
+     */
+    private static final long PRINT_REPEAT_INTERVAL_NANOS = 2000L * 1000 * 1000;
+
     private OnPrintListener mOnPrintListener;
+
+    /**
+     * Sheet ID and System.nanoTime() of the last accepted print tap. They are kept here and not on
+     * the row view, because rows are recycled.
+     */
+    private String mLastPrintSheetId;
+    private long mLastPrintTime;
 
     public void setOnPrintListener(OnPrintListener onPrintListener) {
         mOnPrintListener = onPrintListener;
+    }
+
+    /**
+     * Returns false for a quick repeat tap on the same sheet. Otherwise remembers the tap and
+     * returns true. Ignored taps do not extend the interval.
+     */
+    private boolean acceptPrint(String sheetId) {
+        long now = System.nanoTime();
+        if(null != sheetId && sheetId.equals(mLastPrintSheetId)
+                && now - mLastPrintTime < PRINT_REPEAT_INTERVAL_NANOS){
+            return false;
+        }
+        mLastPrintSheetId = sheetId;
+        mLastPrintTime = now;
+        return true;
     }
 
     public VipRechargeInfoAdapter(int layoutResId, List<RechargeInfo> data) {
@@ -62,11 +90,12 @@
         }
 
         // The listener field is read at click time, so a listener set after binding still applies.
-        // With no listener set, the click does nothing.
+        // With no listener set, the click does nothing and does not count as a print tap.
+        // A quick repeat tap for the same sheet is dropped, so a double tap prints once.
         holder.setOnClickListener(R.id.tv_print, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != mOnPrintListener){
+                if(null != mOnPrintListener && acceptPrint(item.getSheetID())){
                     mOnPrintListener.onPrintListener(item.getSheetID());
                 }
             }
